When a backup is asked to stop while changed blocks are being computed, the step carries on through every remaining virtual disk and still logs the overall totals. If the CBT data turns out to be unusable at that moment, it even switches the backup level to FULL or goes on towards a CBT reset for a retry that never runs. A stop request should take effect before the next disk is calculated, print no totals for an incomplete run, leave level and CBT alone, end the step without an error of its own, and say in the log that it stopped.

The step looks at the termination signal in one place only, the condition of the `while` loop. That condition guards whole attempts. Within an attempt, the change IDs are retrieved, then the `for` loop walks all disks and calls `doCalculateChangedBlocks` for each one that is not excluded. Nothing in that inner loop asks whether a stop has been requested, so a signal raised during the first disk is not noticed even after the last one, because by then `done` is true and the loop is ending anyway.

How much this costs depends on the number and size of the disks. I expect each calculation to query the vSphere side for changed areas, which probably takes noticeable time on large disks, so a user who cancels a backup of a VM with many disks waits for work that nobody wants. `doCalculateChangedBlocks` may have its own check for the signal; that still has to be confirmed, but even then this loop would go on calling it for every disk and print totals at the end.

The second half of the problem sits in the handler for `ExecutionException`. When the message is exactly "Perform FULL" and fewer than two retries have been used, the handler increments `retryCount`, sets the backup level to FULL and sets the effective-level flag. It does so without looking at the signal. If a stop is already pending, the loop condition then refuses the next attempt, so the configuration has been changed for a retry that never happens. On a second failure it is worse, because the header says that CBT is then reset when possible, and that is a change to the VM rather than to our own state.

Take a VM with three disks, none excluded, and a stop raised while the disk at index 0 is being calculated. Under the present lines indexes 1 and 2 are calculated as well, both overall lines are logged, `done` is true and the loop breaks. With the new lines index 0 finishes, the check in front of index 1 sees the signal, the helper returns false, no overall lines appear, and the log gets one message saying that the step was stopped by a termination signal.

Now take an incremental backup whose first attempt fails with "Perform FULL" while a stop is pending. Today `retryCount` goes from 0 to 1, the level becomes FULL, the flag becomes true, and the loop ends without another attempt. With the new lines the handler leaves the loop before the increment, so the level stays incremental, the flag is untouched, and the same stop message is logged.

The obvious minimal approach is a check in the inner `for` loop with a plain `break`. That is not enough, because control would fall through to `done = true` and to the summing code, which skips disks with no computed value. The log would then show a partial sum under the label "Overall changed blocks", which is misleading. The loop has to tell its surroundings whether it covered every disk, so I move one attempt into `calculateNonExcludedDisks`, which returns a boolean, and the summary into `logOverallChange`, which runs only when that boolean is true.

Throwing an exception on a stop is the other candidate. I decide against it because a stop seen by the loop condition already ends the step normally today, and a caller probably relies on looking at the signal itself. Raising an error for the same request, depending on whether it arrives before or during an attempt, would be inconsistent. An `ExecutionException` would also land in the very handler that decides about retries, which is an awkward place to send it.

Where exactly to check matters. I put the check after the test for excluded disks, so it is consulted only when a disk is really still due. If the signal arrives during the last relevant disk and only excluded disks follow, the attempt is complete, and its totals are correct and are still logged. The helper therefore returns false only if at least one disk was left uncalculated. A stop raised during `doRetrieveChangeIds` is covered too, because the check in front of the first due disk catches it. A disk already in progress is not interrupted from here.

In the handler, the new check comes after the existing rethrow condition. An error with any other message, or a "Perform FULL" after two retries, still propagates unchanged even with a stop pending, since those are real failures and hiding them would lose information. Only failures that get past that condition end quietly. That includes a second failure for which the handler would have raised its own exception, such as "Failed to calculate CBT information."; under a stop it now ends the step normally. I accept that, because whether a retry is possible no longer matters once nobody wants one.

With the attempt returning directly on success, `done` has no purpose left. The `retryCount >= 3` test goes as well: the handler rethrows once the counter is 2 or more before incrementing it, so the counter never passes 2 and that branch cannot be taken. Without these two tests the loop has a simple reading. Success returns, a handled failure goes round again, and everything that leaves the loop by its condition or by `break` means a stop.

That reading lets me place the stop message once, directly after the loop. It covers a signal raised before the first attempt, during the disks, at a failure, and during the preparation of a retry. The first of those cases passes silently at present, so a caller sees one additional info line there. I think that is wanted, because a step that produces nothing should say why. I use the plain `info` method, as the totals do, since a message with a number would need an identifier that I cannot assign from here.

The remaining behaviour should carry over as it is. Disks still keep their list index, and the `first` flag is still created anew for each attempt and shared by its calls. The filters for the sums are the same, so disks with 10 and 5 changed blocks plus an excluded one still give 15. The header comment describes the loop as merely ending early, so I bring it in line with the stronger promise about disks, totals, level and CBT.

A test should pin down the stop at each point, with the inherited calculation overridden to raise the signal. With three disks and the signal raised in the first call, exactly one call happens and no overall line is logged. With the signal raised in the last relevant call, the totals still appear. With "Perform FULL" thrown under a raised signal, the level and flag are unchanged and no reset is attempted. An exception with another message still comes through. Without a signal, a first "Perform FULL" followed by a good attempt must still end at level FULL with totals logged once.

@@ -3,8 +3,9 @@
  * block count and size. It first refuses a non-template VM whose CBT is off. Each attempt
  * retrieves change IDs and computes blocks per disk through inherited `AbstractCbtStep` methods.
  * An `ExecutionException` whose message is exactly "Perform FULL" switches the level to FULL and
- * retries. A second such failure resets CBT when possible, and a third always propagates. The loop
- * also ends early when a termination signal is raised.
+ * retries. A second such failure resets CBT when possible, and a third always propagates. A raised
+ * termination signal ends the step before the next disk is calculated, without totals, and no
+ * further level switch or CBT reset is started.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
@@ -67,36 +68,25 @@
             throw new ExecutionException("Cannot create a '" + runtimeState.getConfiguration().getBackupLevel() + " ' level backup from the virtual machine, because change block tracking is disabled.");
         }
         int retryCount = 0;
-        boolean done = false;
         // Retry with a FULL backup (and finally a CBT reset) when the CBT information is unusable
         while (!runtimeState.getSignals().isTerminationSignal()) {
             try {
-                doRetrieveChangeIds(runtimeState);
-                List<RuntimeVirtualDiskInfo> virtualDisks = runtimeState.getObjects().getVirtualDiskInfos();
-                AtomicBoolean first = new AtomicBoolean(true);
-                // Disks keep their list index `i`, which is passed on so per-disk calculations can
-                // refer to the disk's position. The `first` flag is shared across calls within one
-                // attempt.
-                for (int i = 0; i < CollectionUtils.size(virtualDisks); i++) {
-                    RuntimeVirtualDiskInfo virtualDiskInfo = virtualDisks.get(i);
-                    if (!virtualDiskInfo.isExcluded()) {
-                        doCalculateChangedBlocks(runtimeState, vm, virtualDiskInfo, first, i);
-                    }
+                if (calculateNonExcludedDisks(runtimeState, vm)) {
+                    logOverallChange(runtimeState);
+                    return;
                 }
-                done = true;
-                // Disks that are excluded or have no computed value are left out of the totals.
-                // For example, disks reporting 10 and 5 changed blocks plus one excluded disk give
-                // an overall count of 15.
-                final long totalSizeInBytes = virtualDisks.stream().filter(d -> !d.isExcluded() && d.getTotalSizeChangeBlocksInBytes() != null).mapToLong(v -> v.getTotalSizeChangeBlocksInBytes()).sum();
-                final long totalBlocks = virtualDisks.stream().filter(d -> !d.isExcluded() && d.getTotalChangedBlocks() != null).mapToLong(v -> v.getTotalChangedBlocks()).sum();
-                runtimeState.getLogger().info("");
-                runtimeState.getLogger().info(runtimeState.getLogger().align("Overall changed blocks: " + totalBlocks));
-                runtimeState.getLogger().info(runtimeState.getLogger().align("Overall changed block size: " + printInMb(Double.valueOf(totalSizeInBytes))));
+                // Cut short by a termination signal, so there are no complete totals to report.
+                break;
             } catch (final ExecutionException e) {
                 // Only the exact "Perform FULL" message is retried. Any other error, or a "Perform
                 // FULL" after two retries, is rethrown unchanged.
                 if (!Strings.CS.equals(e.getMessage(), "Perform FULL") || retryCount >= 2) {
                     throw e;
+                }
+                // No retry follows once a stop is requested, so neither the backup level nor the
+                // CBT state of the virtual machine is touched.
+                if (runtimeState.getSignals().isTerminationSignal()) {
+                    break;
                 }
                 retryCount++;
                 runtimeState.getConfiguration().setBackupLevel(LevelType.FULL);
@@ -124,15 +114,50 @@
                             : new ExecutionException("Failed to calculate CBT information.", e.getCause(), true));
                 }
             }
-            if (retryCount >= 3) {
-                break;
+        }
+        // A successful attempt has already returned, so only a termination signal leads here.
+        runtimeState.getLogger().info("Compute changed blocks information was stopped by a termination signal.");
+    }
+
+    /**
+     * Makes one attempt: retrieves the change IDs and calculates the changed blocks of every
+     * non-excluded disk.
+     *
+     * @return false if a termination signal left at least one of these disks uncalculated
+     */
+    private boolean calculateNonExcludedDisks(final RuntimeState runtimeState, final VirtualMachine vm) throws Exception {
+        doRetrieveChangeIds(runtimeState);
+        final List<RuntimeVirtualDiskInfo> virtualDisks = runtimeState.getObjects().getVirtualDiskInfos();
+        final AtomicBoolean first = new AtomicBoolean(true);
+        // Disks keep their list index `i`, which is passed on so per-disk calculations can refer to
+        // the disk's position. The `first` flag is shared across calls within one attempt.
+        for (int i = 0; i < CollectionUtils.size(virtualDisks); i++) {
+            final RuntimeVirtualDiskInfo virtualDiskInfo = virtualDisks.get(i);
+            if (virtualDiskInfo.isExcluded()) {
+                continue;
             }
-            // A successful attempt ends the loop. After a handled failure, `done` is still false
-            // and the loop retries.
-            if (done) {
-                break;
+            // Checked only when a disk is still due, so a signal during the last one does not
+            // discard a complete result.
+            if (runtimeState.getSignals().isTerminationSignal()) {
+                return false;
             }
+            doCalculateChangedBlocks(runtimeState, vm, virtualDiskInfo, first, i);
         }
+        return true;
+    }
+
+    /**
+     * Logs the summed block count and size. Disks that are excluded or have no computed value are
+     * left out. For example, disks reporting 10 and 5 changed blocks plus one excluded disk give an
+     * overall count of 15.
+     */
+    private void logOverallChange(final RuntimeState runtimeState) throws Exception {
+        final List<RuntimeVirtualDiskInfo> virtualDisks = runtimeState.getObjects().getVirtualDiskInfos();
+        final long totalSizeInBytes = virtualDisks.stream().filter(d -> !d.isExcluded() && d.getTotalSizeChangeBlocksInBytes() != null).mapToLong(v -> v.getTotalSizeChangeBlocksInBytes()).sum();
+        final long totalBlocks = virtualDisks.stream().filter(d -> !d.isExcluded() && d.getTotalChangedBlocks() != null).mapToLong(v -> v.getTotalChangedBlocks()).sum();
+        runtimeState.getLogger().info("");
+        runtimeState.getLogger().info(runtimeState.getLogger().align("Overall changed blocks: " + totalBlocks));
+        runtimeState.getLogger().info(runtimeState.getLogger().align("Overall changed block size: " + printInMb(Double.valueOf(totalSizeInBytes))));
     }
 
 }
